Every forced logout caused by a chat error carries a message for the user and an authorization state, but the two are decided in different places. The handlers choose the message, while the state is worked out later from the raw error number. The same number means different things when polling and when opening a connection, so a new or changed case can easily pair a message with the wrong state. Make each kind of logout one complete decision, with message and state settled together. Which codes log the user out, with what text and state, must stay exactly as today.

Two methods turn a numeric chat error into a logout. Each switches on the code, resolves a string with ContextHelper.getString and passes the text and the raw code to the private logout method. That method then uses the code once more, to choose the authorization state: 1 if the code equals ERROR_NEW_AUTHORIZATION, otherwise -1. So a logout has two user-facing halves, and they are settled in two places that know different things. The handler knows which operation failed; logout only sees a number.

That matters because the number alone does not say what happened. Code 10 while polling produces another_device_connected_to_account, and code 10 while opening produces authorization_error_on_chat_service. Going the other way, another_device_connected_to_account is used for code 10 in polling and for code 3 in opening, and those two logouts carry different states, -1 and 1. Nothing at the place where the message is picked shows that difference. It has to be reconstructed from a comparison further down.

The practical risk is in the next change. Suppose someone adds a case for code 3 to the polling switch, which ignores it at present. They would write a message and pass error along, and the state would silently become 1, whether or not that was intended. A new code in either handler would just as silently get -1. I want adding a logout to force an explicit answer for both values.

My approach is a small private enum, LogoutReason, whose constants each hold a string resource id and an authorization state. There are four: POLL_AUTHORIZATION, OPEN_AUTHORIZATION, OPEN_NEW_AUTHORIZATION and NEW_PASSWORD. The handlers keep their switches, since these already express well which codes matter for which operation, but each case now names a reason. The logout method takes that reason and copies its two values into LogoutArgs, so it no longer needs the error code at all.

I considered simply giving logout a third parameter for the state. It would remove the comparison, but it would leave bare 1 and -1 literals spread over five calls, and the please_sign_in_again_to_continue pair would still be written out twice. I also considered a single table from code to reason. That cannot work on the code alone, because code 10 needs a different text in each handler, so the table would have to carry the operation as well and be searched by hand. The switches do that selection more plainly.

The polling and opening reasons for code 10 stay separate because their messages differ. POLL_AUTHORIZATION and OPEN_NEW_AUTHORIZATION also stay separate although they share a message, because their states differ. It is tempting to treat that as a mistake and give both the state 1. I am not doing so: whatever reads the state from LogoutArgs probably acts on it, and changing it would be a behaviour decision of its own. A comment on the enum records that the difference is kept on purpose. Code 4 has the same text and state in both handlers, so one shared constant is right for it.

Take handlePollError(10). Under the present lines the message is the text of another_device_connected_to_account, and since 10 is not 3 the state comes out as -1. Under the new lines the case passes POLL_AUTHORIZATION, which holds the same resource and -1, so the arguments are equal. Take handleOpenError(3). Today the text is again another_device_connected_to_account and the comparison yields 1; afterwards OPEN_NEW_AUTHORIZATION supplies that same resource and 1. A polling error of 3 matches no case before or after, so it still does nothing.

One detail shifts in timing. The string is resolved before logout is entered at present, even when automated-test mode makes the method return at once. With the reason holding only an id, the lookup happens when the arguments are filled in, so a skipped logout no longer loads a text that nobody sees. The enum has to store the id and not the text in any case: its constants are built once per process, and a stored string would keep the language that was active at that moment.

The last case in each switch currently ends without a return. In handleOpenError, code 4 falls through into default, which only breaks, and a comment is needed to explain that this is harmless. As I am rewriting those cases anyway, I end them with return like the others, and the explanatory comments go. The result for code 4 is the same, and a case added after it later cannot be reached by accident.

Outside callers are unaffected. HPChatEnvironment constructs the handler with its environment, and neither that constructor nor the signatures of the two handler methods change. The logout method and the enum are both private. The header comment does need updating, because it says that the handlers pass a string resource together with the code, which stops being true.

A test should pin down the five pairs that lead to a logout: polling with 10 and 4, opening with 10, 3 and 4, each with its message and state, where only opening with 3 gives 1. It should also check that polling with 3 and either operation with 9 produce no logout. HPAccountManager.logout is called statically, so observing the arguments probably needs a static mock or a similar seam, and automated-test mode must be off or every case will return early. I would check the polling 10 and opening 3 pair most carefully, since that is where a well-meant cleanup could merge two reasons that must remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Turns chat-service error codes, from polling and from opening a connection, into a logout with a
- * message for the user. Each handler picks a string resource by code and passes it, with the code,
- * to logout. logout does nothing in automated-test mode or while the splash activity is current.
+ * message for the user. Each handler picks a LogoutReason by code and passes it to logout. The
+ * reason holds both the string resource of the message and the authorization state. logout does
+ * nothing in automated-test mode or while the splash activity is current.
  * Otherwise it builds LogoutArgs for this environment's account and hands them to
  * HPAccountManager. Codes not matched by a handler are ignored.
  */
@@ -26,6 +27,31 @@
     private static final int ERROR_NEW_AUTHORIZATION = 3;
     private static final int ERROR_NEW_PASSWORD = 4;
 
+    /**
+     * Everything that tells one chat logout from another: the message for the user and the
+     * authorization state handed to the account manager. The same code can mean different things
+     * when polling and when opening a connection, so the handlers choose the reason.
+     */
+    private enum LogoutReason {
+        // Shares its message with OPEN_NEW_AUTHORIZATION, but the authorization state differs on
+        // purpose, so the two must stay separate.
+        POLL_AUTHORIZATION(R.string.another_device_connected_to_account, -1),
+        OPEN_AUTHORIZATION(R.string.authorization_error_on_chat_service, -1),
+        // The only reason with authorization state 1.
+        OPEN_NEW_AUTHORIZATION(R.string.another_device_connected_to_account, 1),
+        // Means the same in both handlers.
+        NEW_PASSWORD(R.string.please_sign_in_again_to_continue, -1);
+
+        // The resource id is kept, not the text, so the text is looked up at logout time.
+        private final int _messageId;
+        private final int _authorizationState;
+
+        LogoutReason(final int messageId, final int authorizationState) {
+            _messageId = messageId;
+            _authorizationState = authorizationState;
+        }
+    }
+
     public HPChatHandleError(final IHPAccountEnvironment environment) {
         super(environment);
     }
@@ -37,15 +63,14 @@
         switch (error) {
             case ERROR_AUTHORIZATION: {
                 //Logout
-                logout(ContextHelper.getString(R.string.another_device_connected_to_account), error);
+                logout(LogoutReason.POLL_AUTHORIZATION);
                 return;
             }
 
-            // This is the last case of the switch, so ending the block without return simply
-            // leaves the method.
             case ERROR_NEW_PASSWORD: {
                 //Logout
-                logout(ContextHelper.getString(R.string.please_sign_in_again_to_continue), error);
+                logout(LogoutReason.NEW_PASSWORD);
+                return;
             }
         }
     }
@@ -55,21 +80,20 @@
         switch (error) {
             case ERROR_AUTHORIZATION: {
                 //Logout
-                logout(ContextHelper.getString(R.string.authorization_error_on_chat_service), error);
+                logout(LogoutReason.OPEN_AUTHORIZATION);
                 return;
             }
 
             case ERROR_NEW_AUTHORIZATION: {
                 //Logout
-                logout(ContextHelper.getString(R.string.another_device_connected_to_account), error);
+                logout(LogoutReason.OPEN_NEW_AUTHORIZATION);
                 return;
             }
 
-            // Falls through into default, which only breaks, so the effect is the same as
-            // returning.
             case ERROR_NEW_PASSWORD: {
                 //Logout
-                logout(ContextHelper.getString(R.string.please_sign_in_again_to_continue), error);
+                logout(LogoutReason.NEW_PASSWORD);
+                return;
             }
 
             default:
@@ -77,7 +101,7 @@
         }
     }
 
-    private void logout(final String message, int error) {
+    private void logout(final LogoutReason reason) {
         // Returns early in automated-test mode, so no logout happens there.
         if (ActivityAutomatedTests.IS_AUTO_TEST_MODE.get()) {
             return;
@@ -90,10 +114,8 @@
 
         final LogoutArgs params = new LogoutArgs();
         params.setAccountID(getEnvironment().getAccountID());
-        // The authorization state is 1 only for code 3 (new authorization); codes 10 and 4 both
-        // give -1.
-        params.setAuthorizationState(error == ERROR_NEW_AUTHORIZATION ? 1 : -1);
-        params.setMessage(message);
+        params.setAuthorizationState(reason._authorizationState);
+        params.setMessage(ContextHelper.getString(reason._messageId));
         HPAccountManager.logout(params);
     }
 }
